When a data review carries several extraction records, the services named in those records are ignored while the review's service ids are gathered; only a review with a single extraction record gets them included. The years shown for such a review can therefore be incomplete. Reviews with several records should cover every requested service once, and all other reviews should show what they show today.

getApplyServiceIds starts from the review's own serviceIds and then looks at getExtractInfo, the single extraction record. If that record has a non-blank serviceIds, its ids are appended and the combined list is returned without duplicates. Nothing in the method consults getExtractInfos, and its comment says outright that a list of extraction records adds nothing. A reviewer handling an application with several records therefore gets a service set built from the review alone, although each record has the same serviceIds property as the single one.

Take a review with serviceIds "a,b" and two records holding "b,c" and "d". Today the single record is null, so the condition fails and the method returns [a,b]; c and d are lost. With the change, both records are walked in order and the collected a,b,b,c,d is reduced to [a,b,c,d]. With a single record holding "b,c", the result is [a,b,c] both before and after.

I want one path for both shapes, so I first put the single record and the list into one local list and then loop over it. A second block for the list, copied from the existing one, would be shorter to write, but the early return in the first block would then decide whether the second ever runs, and the splitting rule would live in two places. Moving the ids onto the review's own serviceIds is another possibility, but that would alter a value callers read, only to feed an internal lookup.

Removing duplicates needs care. At present it happens only when the single record contributes ids, so "a,a" with no extraction ids stays [a,a]. I keep that by remembering whether any record contributed and removing duplicates only then. A review with several records whose serviceIds are all blank still falls through to the plain return and gives the same list as now. Blank records among filled ones are skipped, so no empty id slips in from them. The order remains first seen: the review's ids, then the records' ids in list order. The method comment has to change with this, since its last statement becomes false.

The visible effect is that the years of a review with several records can grow, because more services are looked up. Records probably name services of the same type as the review, as the single record already has to, but that is worth checking against real applications. Tests should pin down the two-record example, a list where one record is blank, a list where all are blank with "a,a" on the review, and the unchanged single-record result. A list that only repeats the review's own ids should also return each id once.

@@ -210,10 +210,11 @@
     }
 
     /**
-     * Ids come from the review's serviceIds and, when a single extraction record has serviceIds,
-     * from those too; duplicates are removed only in that second case, keeping first-seen order.
-     * "a,b" plus "b,c" gives [a,b,c], while "a,a" alone stays [a,a], and a list of extraction
-     * records adds nothing.
+     * Ids come from the review's serviceIds and from the serviceIds of its extraction records,
+     * whether there is a single record or a list of them; they decide which service years the
+     * review shows. Duplicates are removed only when some extraction record has serviceIds,
+     * keeping first-seen order. "a,b" plus records "b,c" and "d" gives [a,b,c,d], while "a,a"
+     * alone stays [a,a].
      */
     private List<String> getApplyServiceIds(RestDataServiceCheck dataApplyInfo) {
         if (dataApplyInfo == null) {
@@ -230,11 +231,26 @@
             }
         }
 
-        if (dataApplyInfo.getExtractInfo() != null && !StringUtils.isBlank(dataApplyInfo.getExtractInfo().getServiceIds())) {
-            serviceIds = dataApplyInfo.getExtractInfo().getServiceIds().split(",");
-            for (String id: serviceIds) {
-                serviceIdLst.add(id);
+        List<RestDataExtractInfo> extractInfos = new ArrayList<>();
+        if (dataApplyInfo.getExtractInfo() != null) {
+            extractInfos.add(dataApplyInfo.getExtractInfo());
+        }
+        if (ObjectUtil.isNotEmpty(dataApplyInfo.getExtractInfos())) {
+            extractInfos.addAll(dataApplyInfo.getExtractInfos());
+        }
+
+        boolean hasExtractIds = false;
+        for (RestDataExtractInfo extractInfo: extractInfos) {
+            if (!StringUtils.isBlank(extractInfo.getServiceIds())) {
+                serviceIds = extractInfo.getServiceIds().split(",");
+                for (String id: serviceIds) {
+                    serviceIdLst.add(id);
+                }
+                hasExtractIds = true;
             }
+        }
+
+        if (hasExtractIds) {
             return serviceIdLst.stream().distinct().collect(Collectors.toList());
         }
 
